Praising a reply should give the same thumb animation that praising a comment gives. Today a successful praise on a reply only switches that reply's thumb to the static icon, and the animation it triggers is played by the next already praised comment that gets bound, which may be a row the reader never touched.

After a reply is praised, its own thumb should animate once and then settle on the icon matching its state, and no comment's thumb should move because of it. Praising a comment must keep working as it does now.

When a praise request for a reply succeeds, `sendReplyPraise` starts `replyPraiseAnim`, sets `pendingPraiseAnim` to true, and at once puts the static `icon_thumb_up` on the same view. The static image takes the place of whatever was about to play, so the reader sees no movement there. The row is then rebound, and the reply part of the bind only knows two static icons, so it offers no second chance.

The flag does not go unused, though. Its own description says the next bind of any praised comment posts `thumb_up.json` and resets it. A reply praise therefore hands its animation to a comment. The cause is that one boolean serves two kinds of item and carries no hint of which one was tapped.

Take a reply with a count of 4, not praised, under a comment that is already praised. Today the tap sets the reply's text to 5 in orange with a static thumb, and the flag lets the comment's thumb animate on the rebind. If the comment above is not praised, the flag stays true until some praised comment is bound, perhaps one scrolled into view much later. With the new lines the count still becomes 5 in orange, the reply's own thumb plays, and `pendingPraiseAnim` is never touched by the reply.

The smallest step would be a second boolean for replies, but that copies the weakness: any praised reply bound first would take the animation. I prefer to remember the `ReplyBean` itself and compare by identity during the bind. The callback updates that same bean, and the bind reads it from the comment, so the match holds for an ordinary rebind. If the book data is replaced by fresh objects before that bind, nothing matches and the reply simply shows its static icon, which seems a fair result. I leave the comment's boolean alone, since how comments animate is not in question here.

In the bind I keep setting `icon_thumb_up` first and only then start the animation for the remembered reply. The play call is posted, so a reused row could otherwise show the previous reply's icon until it runs. The remembered reply is cleared at that moment, so a later bind of the same row gives the static icon only.

The animation also has to finish cleanly, because the thumb should end on the ordinary drawable. I attach an end listener when playing, and it picks the icon from `reply.isPraised()` at that time, not a fixed thumb. If the reader undoes the praise while the animation is running, a fixed icon would paint the thumb orange again over a reply that is no longer praised. Since a row is reused for other replies, I drop the listeners already on that view before adding a new one; otherwise an old one could answer for a reply that has left the row. `AnimatorListenerAdapter` from the platform keeps this to the single callback I need, at the price of one import.

Nothing changes for code that uses the adapter: the list presenter builds it with a display controller and passes book info to `setBookInfo`, and both stay as they are. Removing a praise from a reply does not reach the new path either, because only the branch for a reply that was not praised records it. Several comments do need correcting, namely the overview, the description of `pendingPraiseAnim`, the remark in the reply bind and the description of `sendReplyPraise`, as each describes the old hand-over.

A test should praise a reply under a praised comment and check that only the reply's view is asked to play. It should bind the same row again and expect no second play, and bind a different praised reply first to confirm that it stays static. Undoing the praise before the end callback should leave `icon_no_thumb`. Finally, praising a comment should still animate that comment's thumb and leave the reply's thumb still.

@@ -5,11 +5,13 @@
  * whose onClick wraps the work in an AspectJ AroundClosure. The closure's run calls handleClick,
  * which calls praiseComment or praiseReply to check the network and send the toggle request. A
  * successful response flips the bean's praised flag and count, rebinds the row, and sets
- * pendingPraiseAnim so the next bind of a praised comment plays the Lottie thumb animation.
+ * pendingPraiseAnim for a comment or pendingPraiseReply for a reply, so the next bind plays the
+ * Lottie thumb animation.
  */
 package com.calsazo.calsazo.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -57,11 +59,16 @@
     private DisplayController presenter;
     private RequestApi commentModel;
     /**
-     * Set to true after a request praises an item that was not praised. The next bind of any
+     * Set to true after a request praises a comment that was not praised. The next bind of any
      * comment that is already praised posts the thumb_up.json animation and resets the flag, so
      * the animation plays once.
      */
     private boolean pendingPraiseAnim = false;
+    /**
+     * The reply that a request has just praised, or null. The next bind of this same reply plays
+     * its thumb animation and clears the field, so no other row can take the animation.
+     */
+    private ReplyBean pendingPraiseReply = null;
     /**
      * Holds the rows' data. getItemCount and onBindViewHolder treat a null BookInfo or a null
      * comment list as zero rows, and setBookInfo may replace this with null.
@@ -287,11 +294,15 @@
                 ReplyBean reply = comment.getReply();
 
                 // The reply row uses the same colours as the comment row, given as RGB values
-                // equal to #FEB74D and #999999. It shows only the static icon on bind and never
-                // plays the pending animation.
+                // equal to #FEB74D and #999999. The static icon is always set first, and only the
+                // reply that was just praised plays the animation on top of it.
                 if (reply.isPraised()) {
                     viewHolder.replyPraiseAnim.setImageResource(R.drawable.icon_thumb_up);
                     viewHolder.replyPraiseCountText.setTextColor(Color.rgb(254, 183, 77));
+                    if (reply == pendingPraiseReply) {
+                        pendingPraiseReply = null;
+                        playReplyPraiseAnim(reply, viewHolder);
+                    }
                 } else {
                     viewHolder.replyPraiseAnim.setImageResource(R.drawable.icon_no_thumb);
                     viewHolder.replyPraiseCountText.setTextColor(Color.rgb(153, 153, 153));
@@ -593,9 +604,31 @@
     }
 
     /**
+     * Posts the thumb_up.json animation on the reply's thumb. When it ends, the icon is chosen from
+     * the reply's state at that moment, so a praise undone in the meantime stays undone.
+     */
+    private void playReplyPraiseAnim(final ReplyBean reply, final CommentViewHolder holder) {
+        holder.replyPraiseAnim.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reused row may still carry the listener of an earlier reply.
+                holder.replyPraiseAnim.removeAllAnimatorListeners();
+                holder.replyPraiseAnim.setAnimation("thumb_up.json");
+                holder.replyPraiseAnim.addAnimatorListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        holder.replyPraiseAnim.setImageResource(reply.isPraised() ? R.drawable.icon_thumb_up : R.drawable.icon_no_thumb);
+                    }
+                });
+                holder.replyPraiseAnim.playAnimation();
+            }
+        });
+    }
+
+    /**
      * Sends the same changeCommentPraise request as sendCommentPraise, using the reply's
-     * commentId, and mirrors its response handling on the reply views. It also sets
-     * pendingPraiseAnim, which the next bind of a praised comment consumes, not the reply.
+     * commentId, and mirrors its response handling on the reply views. A new praise is kept in
+     * pendingPraiseReply, so the next bind of this reply plays the animation.
      */
     public void sendReplyPraise(final ReplyBean reply, final CommentViewHolder holder, final int position) {
         final int commentId = reply.getCommentId();
@@ -622,8 +655,7 @@
                                 holder.replyPraiseCountText.setVisibility(View.INVISIBLE);
                             }
                         } else {
-                            holder.replyPraiseAnim.playAnimation();
-                            pendingPraiseAnim = true;
+                            pendingPraiseReply = reply;
                             holder.replyPraiseAnim.setImageResource(R.drawable.icon_thumb_up);
                             holder.replyPraiseCountText.setText(String.valueOf(reply.getPraiseNum() + 1));
                             holder.replyPraiseCountText.setTextColor(Color.parseColor("#FEB74D"));
